Pictures taken with the camera often come out sideways after being shrunk for upload: many phones store the pixels unrotated and only record the orientation in the JPEG's EXIF data. The size-limited compression should produce an upright picture that still fits the requested bounds.

zipImage reads only the raw pixel bounds, picks an inSampleSize, decodes, and then scales down until the JPEG is small enough. Nothing ever looks at the EXIF orientation tag. A portrait shot that a camera stored as landscape pixels with a "rotate 90" tag is therefore scaled and returned landscape. Because the result is re-encoded as a plain JPEG, the tag is lost and the picture is permanently sideways. The chat, post and profile screens pass camera files into this method, so this is the main upload path.

I want to fix this inside zipImage, right after decoding and before the scale is computed. I read the tag with the platform's ExifInterface and rotate the decoded bitmap through a Matrix with Bitmap.createBitmap. Placing the rotation there means the scale and the size loop see the bitmap as it will be shown, so maxW limits the displayed width and maxH the displayed height. I leave the sample-size choice on the raw bounds. It is only a coarse power-of-two step, and the exact scale that follows is capped at 1, so it can shrink the result further but never enlarge it. Rotating after compression would need a second encode and could break the KB limit.

Only 90, 180 and 270 are handled. Mirrored orientations are rare from cameras and would need a flip as well. If the file has no tag, or the tag cannot be read, degrees stays 0 and the bitmap is untouched, so cropped outputs and non-JPEG files behave exactly as today. A failed EXIF read is swallowed, the same way saveJPEG swallows its errors. A test should pin down that a 4000x3000 JPEG tagged ROTATE_90 comes back taller than it is wide and within the bounds.

Example with that file and maxW 480, maxH 800. The loop settles on sample 8, so the decode is 500x375. Today the scale is min(1, 480/500, 800/375) = 0.96, which gives a sideways 480x360. With the rotation the bitmap becomes 375x500 and the scale is min(1, 480/375, 800/500) = 1. The result is an upright 375x500, and the KB loop then shrinks it if needed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -64,6 +66,24 @@
 		if (bmp == null) {
 			return null;
 		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+		}
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		}
 		float scale = Math.min(1f, Math.min((float) maxW / bmp.getWidth(),
 				(float) maxH / bmp.getHeight()));
 		while (true) {
